Three Pictures bet codes do not say which seat a bet belongs to: 10504 is the three-pictures outcome for players 1, 2 and 3 alike. Code that holds a seat letter and a bet code has no lookup that leads back to the bet type or to the label naming that player. Please make both available for every bet the game offers, with null for the type and 0 for the label when a seat has no such bet. Also stop spelling out the type-to-code pairs by hand next to the label list. Existing lookups must give the same results.

The codes here are deliberately coarse. A type such as "C4" carries a seat letter and an outcome digit, but its code keeps only the outcome, so "B4", "C4" and "D4" all come out as 10504. The class can go from a type to a code and from a type to a seat label, and it can turn a bare code into a label without a seat. Nothing takes a seat and a code together and goes back to the type.

That gap matters wherever a caller knows the seat and the code but no longer has the type string. If it asks codeToName for 10504 it gets the general three-pictures label, which does not say whose bet it is. To do better it has to know that the outcome digit is the last digit of the code, rebuild "C4" by hand and pass that to typeToName. That convention belongs in this class, which already documents it in its header, and not in each screen that needs it.

The second weakness sits right beside the first. The codes are written out as sixteen separate puts, although the header says the code depends only on the digit. The label table has the same sixteen keys. Adding a bet therefore means touching two lists that must agree, and a forgotten or mistyped code entry goes unnoticed until typeToCode returns 0 or a wrong code. A hand-written reverse table would make a third list with the same risk, so I do not want to solve the first problem by making the second one worse.

I therefore let the label table decide which bets exist and build the rest from its keys. The labels have to stay explicit, because each one is its own string resource. The code does not: an array holding the five constants in digit order gives it directly, with digit 1 at index 0 and digit 5 at index 4. The same loop fills an index from seat letter to that seat's types, keyed by code.

I consider computing the type on demand, by subtracting 10500 from the code and appending the result to the seat. It is shorter, but it turns the numeric spacing of the codes into logic, and it would happily produce "A1", a dealer bet that does not exist, unless the result were checked against a table anyway. An index built from real entries can only answer with bets that are really there, and it uses the named constants instead of arithmetic on their values.

A flat map keyed by the seat and code joined into one string is also tempting. The trouble is that different pairs can join to the same text: seat "B" with 10504 and a malformed seat "B10" with 504 both read "B10504". Nesting one map per seat inside the outer map keeps the two parts separate and costs only a containsKey check while it is being filled.

Take seat "C" and code 10504. Today the only direct question is codeToName(10504), which gives R.string.threepicture with no player in it. With the index, seatCodeToType("C", 10504) gives "C4", and seatCodeToName("C", 10504) passes that to typeToName and gives the label stored for "C4", the player 2 three-pictures string. The bare code lookup keeps its present answer, since a caller without a seat still needs something to show.

The dealer is the uneven case. "A5" is the only dealer entry and shares 10505 with the players' pair plus bets. In the loop its digit 5 picks PAIR_PLUS_CODE, which is exactly what its explicit entry says now, and seat "A" ends up with a one-entry map. So "A" with 10505 gives "A5" and the dealer label, while "A" with 10501 finds the seat but no bet, which gives null for the type and 0 for the label. An unknown letter such as "E" stops one step earlier, at the outer map, with the same two answers.

For the missing values I follow what is there. typeToName already answers 0 for an unknown type, so the seat label does the same and a caller can treat both alike. For the type itself neither 0 nor -1 fits a string, and null cannot be mistaken for a bet. The header comment lists what each lookup returns on a miss, so it has to mention the new cases, and the comment in codeToName is a good place to point readers who do have a seat to the other lookup.

Deriving the code brings one new condition: every key in the label table must have a digit from 1 to 5 in second position. A key such as "B6" would run past the end of the array while the class initialises, and a bare "B" would fail at charAt(1). I accept that, because it surfaces a bad entry at once instead of leaving a bet that quietly codes to 0. All sixteen present keys meet the condition. The loop's order over keySet does not matter, since no two types share both seat and code and so no entry overwrites another.

Callers should not notice anything in what they use today. The game's info object is built with new ThreepicturesTypes(), and BetTypes registers an instance under 6, so the no-argument construction must keep working, and it does because all the tables are static. Code that holds the object only as a BetTypes will probably need a ThreepicturesTypes reference to reach the seat lookups. I leave the base class alone, as other games may well not encode seats this way.

A test should first pin typeToCode for all sixteen types against the constants, because that table is now computed: "B1" gives 10501, "D3" gives 10503 and "A5" gives 10505. Then a round trip covers the new direction: for each type, its first letter and its code must lead back to the same type, and the seat label must equal typeToName of that type. Finally the misses deserve their own cases: "A" with 10501, "E" with 10505, and "B" with a code like 10506 must all give null and 0.

@@ -2,8 +2,9 @@
  * Maps classic Three Pictures bet types to bet codes and label resource ids. A type is a seat
  * letter ("B", "C" or "D" for players 1 to 3, "A" for the dealer) followed by an outcome digit
  * from 1 to 5. The code depends only on that digit, so the three seats share the same five codes.
- * The label keeps the seat. Missing lookups return -1 from codeToName and 0 from the other two
- * methods.
+ * The label keeps the seat. A code alone names no seat, so the way back from a code to a type or
+ * to a seat's label takes the seat letter as well. Missing lookups return -1 from codeToName,
+ * null from seatCodeToType and 0 from the other methods.
  */
 package gameplay.casinomobile.games;
 
@@ -25,6 +26,8 @@
     private static HashMap<Integer, Integer> codeToName;
     private static HashMap<String,Integer> typeToName;
     private static HashMap<String,Integer> typeToCode;
+    // Seat letter to the types offered at that seat, each keyed by its code.
+    private static HashMap<String, HashMap<Integer, String>> seatToTypes;
 
     static {
         codeToName = new HashMap<>();
@@ -34,6 +37,8 @@
         codeToName.put(THREE_PICTURES_CODE, R.string.threepicture);
         codeToName.put(PAIR_PLUS_CODE, R.string.pair_plus_title);
 
+        // This table decides which bets exist. The codes and the seat index below are built from
+        // its keys, so every key needs a seat letter followed by a digit from 1 to 5.
         typeToName = new HashMap<>();
         // "A5" is the only dealer entry. It has its own label but shares PAIR_PLUS_CODE with the
         // player pair plus bets.
@@ -56,30 +61,27 @@
 
         typeToCode= new HashMap<>();
 
-        // Sixteen keys lead to five codes. "B4", "C4" and "D4" all give 10504, so the seat can be
-        // recovered only from the type string.
-        typeToCode.put("A5",PAIR_PLUS_CODE);
-        typeToCode.put("B1",WIN_CODE);
-        typeToCode.put("B2",LOSE_CODE);
-        typeToCode.put("B3",TIE_CODE);
-        typeToCode.put("B4",THREE_PICTURES_CODE);
-        typeToCode.put("B5",PAIR_PLUS_CODE);
-        typeToCode.put("C1",WIN_CODE);
-        typeToCode.put("C2",LOSE_CODE);
-        typeToCode.put("C3",TIE_CODE);
-        typeToCode.put("C4",THREE_PICTURES_CODE);
-        typeToCode.put("C5",PAIR_PLUS_CODE);
-        typeToCode.put("D1",WIN_CODE);
-        typeToCode.put("D2",LOSE_CODE);
-        typeToCode.put("D3",TIE_CODE);
-        typeToCode.put("D4",THREE_PICTURES_CODE);
-        typeToCode.put("D5",PAIR_PLUS_CODE);
+        seatToTypes = new HashMap<>();
+
+        // Outcome digit n picks entry n - 1, so this order must follow the digits.
+        int[] outcomeCodes = {WIN_CODE, LOSE_CODE, TIE_CODE, THREE_PICTURES_CODE, PAIR_PLUS_CODE};
+        for(String type : typeToName.keySet()) {
+            String seat = type.substring(0, 1);
+            int code = outcomeCodes[Character.getNumericValue(type.charAt(1)) - 1];
+            typeToCode.put(type, code);
+
+            // "B4", "C4" and "D4" all give 10504, so each seat keeps its own way back to a type.
+            if(!seatToTypes.containsKey(seat))
+                seatToTypes.put(seat, new HashMap<Integer, String>());
+            seatToTypes.get(seat).put(code, type);
+        }
     }
 
     @Override
     public Integer codeToName(int code) {
 
-        // Any code outside 10501 to 10505 gives -1.
+        // Any code outside 10501 to 10505 gives -1. The label names no seat; seatCodeToName gives
+        // the one that does.
         if(codeToName.containsKey(code))
             return codeToName.get(code);
         else return -1;
@@ -98,6 +100,17 @@
         return us;
     }
 
+    /**
+     * Finds the type behind a code at one seat. For example, seat "C" and 10504 give "C4". The
+     * result is null when the seat is unknown or has no such bet, as with "A" and 10501.
+     */
+    public String seatCodeToType(String seat, int code) {
+        HashMap<Integer, String> seatTypes = seatToTypes.get(seat);
+        if(seatTypes == null)
+            return null;
+        return seatTypes.get(code);
+    }
+
     @Override
     public int typeToName(String type) {
         // Unknown types, such as a seat letter without a digit, give 0.
@@ -106,4 +119,15 @@
         else
             return 0;
     }
+
+    /**
+     * Gives the label that names both the seat and the outcome, or 0 when seatCodeToType finds no
+     * bet for the pair.
+     */
+    public int seatCodeToName(String seat, int code) {
+        String type = seatCodeToType(seat, code);
+        if(type == null)
+            return 0;
+        return typeToName(type);
+    }
 }
